The version-check test that claims versions are compared by number would also pass if they were compared as plain text, because 0.9 and 1.0.1 sort the same way either way. It should catch a text comparison. The same-version test should also name the version it relies on.

leVersioniSiConfrontanoPerNumero sets the store to "0.9" and expects no dialog. It then sets "1.0.1" and expects the update dialog, measured against the installed 1.0 that the expected message in the first test names. Both outcomes are the same whether the check compares numbers or compares the strings character by character. "0.9" sorts before "1.0" as text, and "1.0.1" sorts after it as text. So a text comparison in the check would leave the test green, and the test does not pin down what its name says.

The case that separates the two readings is "1.0.0". Compared as text it is longer than "1.0" with the same prefix, so it sorts after it and would raise the dialog. Compared by number it equals 1.0, with a trailing zero third part, and must raise nothing. I add this step between the old and the new version, on a second activity. Its wait uses the same pattern as the 0.9 step: the store request count reaching a value, then aspetta(500), then assertNull. The count is cumulative across activities, as the existing comment about being "past 1" implies, so this step waits for 2, not 1. The comments in the 1.0.1 step then need updating. The count is now past 2 after two activities, and the list of cases that gave no dialog includes 1.0.0.

conLaStessaVersioneNessunDialog never sets a store version. It relies on whatever the test server returns by default, which is probably "1.0". The test then depends on a value it never states. I set "1.0" explicitly, matching the installed version in the first test's expected message. The case stays stable if the server default ever moves, and together with "1.0.0" it covers equality both literally and numerically.

With the current lines, store "0.9" gives no dialog and "1.0.1" gives the dialog under either kind of comparison. With the new lines, "1.0.0" gives no dialog only under a numeric comparison. A text comparison would show "Aggiornamento disponibile" there and fail the new assertNull. The existing checks stay as they are.

@@ -44,6 +44,8 @@
 
 	@Test
 	public void conLaStessaVersioneNessunDialog() throws Exception {
+		// The installed version, named here rather than left to the server's default.
+		server.setStoreVersion("1.0");
 		final MainFragmentActivity main = apriHome(mario(), false);
 		// The version comparison runs after the one store request, so aspetta gives it time before
 		// asserting no dialog.
@@ -60,12 +62,20 @@
 		aspetta(500);
 		assertNull(aggiornamento(vecchia));
 
-		// 1.0.1 is newer than 1.0 only by an extra third part, while 0.9 was older and gave no
-		// dialog.
+		// 1.0.0 is the same version as 1.0 with a trailing zero part: compared as text it would
+		// sort after 1.0, compared by number it is equal and must give no dialog.
+		server.setStoreVersion("1.0.0");
+		final MainFragmentActivity uguale = apriHome(mario(), false);
+		attendi(() -> server.getRichieste("/store/apps/details") == 2);
+		aspetta(500);
+		assertNull(aggiornamento(uguale));
+
+		// 1.0.1 is newer than 1.0 only by an extra third part, while 0.9 was older and 1.0.0 equal,
+		// and neither gave a dialog.
 		server.setStoreVersion("1.0.1");
 		final MainFragmentActivity nuova = apriHome(mario(), false);
-		// Waiting on the dialog, not on the request count, which is now past 1 after the first
-		// activity.
+		// Waiting on the dialog, not on the request count, which is now past 2 after the first two
+		// activities.
 		attendi(() -> aggiornamento(nuova) != null);
 		assertTrue(shadowOf(aggiornamento(nuova)).getMessage().toString().contains("versione 1.0.1"));
 	}
